Saved recordings can only be played once. When playback reaches the last frame (or the first, when going backwards), it stops on that frame and acts as if the track has ended. Someone watching a short clip over and over has to rewind and restart it by hand each time. Add an option that makes playback repeat: going forward, the last frame is followed by the first; going backward, the first is followed by the last. When the option is off, playback must behave exactly as it does today, including the end-of-track signal.

Playback of saved frames runs in FrameScrollLoop. Each pass draws frameList[videoFrame] and then moves videoFrame one step in the direction of videoStep. At normal speed it then sleeps 300 ms. The index points at the frame to draw next, so after the last frame is drawn it already sits one past the end. After the first frame is drawn while going backwards, it sits at -1. The ends are handled by the two checks at the top of the next pass. A negative index is set to 0 with step 0. An index at or beyond frameList.size() is set to the last frame with step 0, and a click on the end-of-track button is posted to the UI thread. So playback always stops at either end.

That is fine for a single viewing, but nothing lets playback run in a circle. The ends are the only places where direction and position are decided, so wrapping belongs there. A boolean that a caller can switch on and off is enough. It sits next to videoFrame and videoStep, and a getter and setter sit next to isRunning and isPlaying. Like running and playing, the flag is a plain field, and the playback thread reads it each time it reaches an end. Toggling it mid-play therefore takes effect on the next boundary, and nothing needs restarting.

In the two boundary checks, the wrap applies only when three things hold: looping is on, the step points past the end that was reached, and the list is not empty. Going forward past the end means videoStep > 0, and the index becomes 0. Going backward past the start means videoStep < 0, and the index becomes frameList.size()-1. In both cases the step is kept, so speed and direction carry on across the seam. In every other case the old branch runs unchanged. That includes a held step of 0 with an index that setVideoFrame pushed out of range.

On a forward wrap the end-of-track button is not clicked. The track does not end, and the activity probably reacts to that click by showing an ended state. Posting it on every lap would flip the controls each time round. When looping is off, the click still happens exactly as before.

I considered a simpler approach: doing the wrap arithmetically at the point where the index advances, with a modulo over the list size. It would be shorter, but the index would then never leave the range. That would quietly take away the end-of-track path, even for the cases that should still clamp. It would also change the contract setVideoFrame relies on, where out-of-range indexes are settled by the loop. Keeping the decision in the boundary checks leaves a single place that knows about the ends.

The empty list needs care. Today, with no frames, the index is 0, the end check sets it to -1, and frameList.get(-1) throws, which ends the thread. If a wrap were allowed there, the index would become 0 and get(0) would throw in the same way, but only after skipping the end-of-track click. The size > 0 condition keeps the empty case on its present path exactly.

Manual stepping goes through setVideoFrame. Cases 2 and 3 push the index one frame forward or back and leave clamping to the loop. Consider a held last frame: index at size-1, step 0. With looping on, the user asks for the next frame. Today the index becomes size. The loop's end check sees step 0, so even the new wrap condition would not fire. The index would fall back to the last frame and the end button would be clicked. A user who has turned on repeat expects "next" after the last frame to show the first. So cases 2 and 3 wrap themselves when looping is on and the list is not empty. Cases 0 and 1 already set in-range indexes and are left alone.

setVideoStep does not need new logic. Its pull-backs cover an index that is out of range on the side opposite to the new direction. Those are still cases where the loop's clamp would zero the new step. With looping on, a matching direction is now wrapped by the loop and keeps its step, so the old reasoning in its comment stays correct.

Several comments describe the old always-clamp behaviour and now need updating: the videoFrame field note, the FrameScrollLoop description, the boundary-check comments, the setVideoFrame note and the summary at the head of the file. Each gets a short mention of the wrap.

Take a list of 5 frames, playing forward with step 1. The loop draws frames 0 through 4 and the index reaches 5. Today the next pass sets the index to 4 and the step to 0, posts the end-of-track click, and keeps redrawing frame 4. With looping on, the next pass sets the index to 0 and keeps step 1, so frame 0 follows frame 4 after the usual 300 ms sleep.

The same list played backwards with step -2 draws frame 0 and moves the index to -1. Because the magnitude is 2, it continues without sleeping. Today the index becomes 0 with step 0, and frame 0 is held. With looping on, the index becomes 4 with step -2, so fast rewind continues from the last frame.

For manual stepping, take index 4 in a 5-frame list. Calling setVideoFrame(2) today gives index 5, which the loop clamps back to 4 with a click. With looping on it gives index 0 directly. From index 0, setVideoFrame(3) gives -1 today, which the loop clamps to 0. With looping on it gives 4.

Callers outside the class are unaffected. The activity and touch listener use pause, resume, release and the canvas getters, none of which change. The flag defaults to false, so behaviour is identical until someone sets it. The flag also survives setFrameList and stopFrameThread, because it is a viewing preference and not per-recording state.

A test should pin down four things. With looping on and 3 frames, forward play draws 0,1,2,0,1 and backward play draws 2,1,0,2. The end-of-track click is never posted while looping. With looping off, the clamp-and-click behaviour is unchanged. An empty list behaves exactly as before in both modes. It should also check the manual case: setVideoFrame(2) at the last frame yields 0 with looping on and size with it off.

@@ -5,8 +5,8 @@
  * StreamFetchLoop, which polls cameraClient.fetchFrame, otherwise. Sources are opened on a
  * separate thread by startSource or by a reconnect, which signals sourceReady under sourceLock to
  * wake a reader waiting for a non-null source. setFrameList stops live streaming and runs
- * FrameScrollLoop over saved frames. While recording is active, each accepted live frame is
- * written to the database on its own thread.
+ * FrameScrollLoop over saved frames, once through or repeating when loop playback is on. While
+ * recording is active, each accepted live frame is written to the database on its own thread.
  */
 package com.ralvaro.dmvc.mjpeg;
 
@@ -83,7 +83,7 @@
 	private String currentTimestamp;
 	/**
 	 * Index into frameList of the next frame FrameScrollLoop draws; setVideoFrame may push it out
-	 * of range, and the loop clamps it.
+	 * of range, and the loop clamps it or, with loopPlayback set, wraps it to the other end.
 	 */
 	private int videoFrame;
 	/**
@@ -91,6 +91,11 @@
 	 * magnitude of 2 or more skips the 300 ms wait per frame.
 	 */
 	private int videoStep;
+	/**
+	 * When true, saved-video playback wraps around: the first frame follows the last going
+	 * forward and the last follows the first going backward, and no end-of-track click is sent.
+	 */
+	private boolean loopPlayback = false;
 	/**
 	 * Stream source mjpeg
 	 */
@@ -520,7 +525,8 @@
         /**
          * Playback loop: each pass draws frameList[videoFrame], moves the index one step in
          * videoStep's direction and, at normal speed, waits 300 ms; it runs until running is
-         * cleared.
+         * cleared. At either end it holds and clicks the end-of-track button, unless loopPlayback
+         * is set and the step points past that end, in which case it wraps to the other end.
          */
         public void run() {
 			videoFrame = 0;
@@ -534,24 +540,35 @@
                 	continue;
                 }
 
-	    		// Before the start: hold on frame 0.
+	    		// Before the start: when looping backwards over a non-empty list, wrap to the last
+	    		// frame and keep the step; otherwise hold on frame 0.
 	    		if( videoFrame < 0 ) {
-	    			videoFrame = 0;
-	    			videoStep = 0;
+	    			if( loopPlayback && videoStep < 0 && frameList.size() > 0 ) {
+	    				videoFrame = frameList.size()-1;
+	    			} else {
+	    				videoFrame = 0;
+	    				videoStep = 0;
+	    			}
 	    		}
 	    		
-	    		// Past the end: hold on the last frame and click the end-of-track button on the UI
-	    		// thread. With an empty list the index becomes -1.
+	    		// Past the end: when looping forwards over a non-empty list, wrap to frame 0 and
+	    		// keep the step, without the end-of-track click. Otherwise hold on the last frame
+	    		// and click the end-of-track button on the UI thread. With an empty list the index
+	    		// becomes -1.
 	    		if( videoFrame >= frameList.size() ) {
-	    			videoFrame = frameList.size()-1;
-	    			videoStep = 0;
-	    			
-	    			final ImageButton endOfTrackButton = ((ImageButton)videoLayout.findViewById(R.id.end_of_track_btn));
-	    			
-	    			post( new Runnable() {
-	    				public void run() {
-	    					endOfTrackButton.callOnClick();
-	    				}} );
+	    			if( loopPlayback && videoStep > 0 && frameList.size() > 0 ) {
+	    				videoFrame = 0;
+	    			} else {
+	    				videoFrame = frameList.size()-1;
+	    				videoStep = 0;
+	    				
+	    				final ImageButton endOfTrackButton = ((ImageButton)videoLayout.findViewById(R.id.end_of_track_btn));
+	    				
+	    				post( new Runnable() {
+	    					public void run() {
+	    						endOfTrackButton.callOnClick();
+	    					}} );
+	    			}
 	    		}
         		
 				Frame frame = frameList.get( videoFrame );
@@ -1129,6 +1146,21 @@
 	}
 
 	/**
+	 * Whether saved-video playback wraps around at either end instead of stopping there.
+	 */
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+
+	/**
+	 * Turns repeated playback on or off; the playback thread follows it at the next end it
+	 * reaches, and manual next/previous steps wrap at once.
+	 */
+	public void setLoopPlayback(boolean loopPlayback) {
+		this.loopPlayback = loopPlayback;
+	}
+
+	/**
 	 * The shown time follows the stream again.
 	 */
 	public synchronized void resetTrack() {
@@ -1298,7 +1330,8 @@
     }
     public void setVideoFrame(int videoMovement) {
     	// Other values are ignored; indexes pushed out of range are clamped by FrameScrollLoop on
-    	// its next pass.
+    	// its next pass. With loopPlayback set, next and previous wrap around a non-empty list
+    	// here instead.
     	switch (videoMovement) {
 		case 1: // end of track
 			videoFrame = frameList.size() - 1;
@@ -1308,9 +1341,15 @@
 			break;
 		case 2: // next frame
 			videoFrame += 1;
+			if( loopPlayback && frameList.size() > 0 && videoFrame >= frameList.size() ) {
+				videoFrame = 0;
+			}
 			break;
 		case 3: // previous frame
 			videoFrame -= 1;
+			if( loopPlayback && frameList.size() > 0 && videoFrame < 0 ) {
+				videoFrame = frameList.size() - 1;
+			}
 			break;
 		}
     }
